The router check in the module diagnosis sends one ping and passes on any rate above zero, signal permitting. A router that answers 5% of the time, or drops out between pings, therefore looks healthy. Code that sets up this diagnosis should be able to ask for up to five ping rounds and for a minimum rate from 1 to 100 percent. The worst readable round should decide, and rounds with an unreadable reply should not count. Values out of range should be refused. Without these settings, commands and results must stay as they are today.

The router half of this diagnosis rests on very little evidence. The command list holds a single 0AT+MPING with an AT timeout of 30. The reply is cut down to one integer in cacheData.router, and result 8 then asks only whether data.router is above zero and the module signal is none of 3, 4, 5 or 7. The number is a percentage, since the parser strips a percent sign, yet nothing uses it as one. Apart from zero, every rate is treated alike.

Two kinds of bad router slip through. One is steadily lossy: it answers a few probes out of many and still yields a positive number. The other is intermittent: it happens to be fine while the only ping runs and drops out a little later. A higher bar catches the first, and asking more than once catches the second. Both belong to the same question, namely how strictly the router is judged, so I treat them as one feature with two settings.

I do not want to raise the bar for everybody. I know that the Hs2 diagnosis master creates this method with only the param, and that has to keep compiling and giving the results it gives now. So the constructor stays untouched and the settings are optional calls made after it, each returning the object so that it can be chained onto the construction. The defaults are one round and a minimum rate of 1. For an integer router value, at least 1 is the same condition as above zero, so the default verdict does not move.

For several rounds I need a rule that reduces many rates to the one router value. An average is the obvious candidate, but it hides just what repeated pings are meant to show: rates of 100, 20 and 100 average to 73 and look acceptable. It also brings integer rounding, where a lone 1 among zeros would become 0. The lowest rate has neither problem. It stays a rate that the module really reported, and it reads naturally next to a minimum: every readable round has to reach it.

Take a concrete case. A ping reply whose first field is x=5% gives a router value of 5 under the present lines, and with a good signal result 8 passes because 5 is above zero. With the new code and no settings it still gives 5 and still passes, because 5 is at least 1. With a minimum rate of 60 the same reply fails the check, and the existing branch on the link type adds its solutions exactly as it does for any other failure.

Now take three rounds that report 100%, 20% and 100%, again with a minimum of 60. Today only the first of those pings would ever be sent, so router is 100 and the result passes. With three rounds, router becomes 100, then 20, and stays 20 after the last reply, so the result fails. If the minimum is left at 1, the same three rounds pass, which is consistent: repetition alone only catches a round that drops to zero.

Each reply has to be recognisable as a ping, and probably something between sending and receiving tracks commands by their function key, so I prefer not to send the same key twice. The first round keeps diagnosis_module_ping as it is, and later rounds append an underscore and the round number. The receiving side then accepts any key that begins with the ping key. The info key does not begin that way, so it still falls through to its own branch, and a null key still matches nothing.

The reduction needs one piece of memory: whether an earlier round in this run already gave a readable rate. Without it the minimum would be taken against whatever router held before, perhaps an initial zero, and the check could never pass. The reply to the first round clears that marker before it is parsed, so a second run on the same object starts fresh. This relies on replies arriving in the order of the commands, which is probably so for AT commands sent from one list but deserves a check.

An unreadable reply is swallowed today and leaves router unchanged, and I keep that. In a run of several rounds it means the round simply does not count. If the first reply is garbage and the second says 80%, router becomes 80 rather than being compared with an old value. If no round is readable, router keeps its previous value, just as it does now with the single ping. I considered counting such a round as zero, but a malformed reply says something about the module's answer and not about the router.

More rounds cost time. Every ping carries the timeout of 30, so a silent module can hold up the diagnosis for that long per round. I therefore cap the rounds at five, and refuse zero or less because a check without a ping would judge an old value. The minimum rate is limited to 1 through 100: zero would let a dead router pass, and anything above 100 could never be met. Wrong values are programming mistakes, so an IllegalArgumentException is better than silently clamping them. Whether some overall time limit surrounds the diagnosis still has to be checked before anyone asks for five.

The number of rounds must be set before the command list is fetched, and the comment on the rounds setting should say so. I also build the list so that the first ping is always added and only the extra ones depend on the setting. That way the default list cannot lose its ping whatever the count holds when the list is built. The opening comment speaks of two AT commands, which stops being strictly true, so it needs rewording along with the comment above the verdict.

Tests should first pin the defaults: two commands with the present keys, a rate of 1 passing and a rate of 0 failing with a good signal. Then they should cover three rounds with distinct keys and the timeout of 30 on each ping, the 100, 20, 100 sequence ending at 20, and a minimum of 60 accepting 60 but rejecting 59. An unreadable first round followed by a readable one, a second run on the same object, and the refused values 0 and 6 for rounds and 0 and 101 for the rate complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Queries the communication module with two AT commands, one for module info and one for a ping.
+ * Queries the communication module with AT commands, one for module info and one for a ping. The
+ * ping can be repeated, and the rate it has to reach can be raised.
  * The replies are reduced to a router value, a server value and signal and link-type flags in
  * ModuleCacheData. setResultData turns these into two results: one on the router and signal, and
  * one on the server link.
@@ -21,8 +22,44 @@
 import java.util.List;
 
 public class ModuleDMethod extends BaseDiagnosisMethod<ModuleCacheData> {
+    // Key of the first ping round; later rounds append "_2", "_3" and so on.
+    private static final String PING_KEY = "diagnosis_module_ping";
+    private static final int MAX_PING_ROUNDS = 5;
+
+    private int pingRounds = 1;
+    private int minRouterRate = 1;
+    // True once a ping round of the current run has given a readable rate.
+    private boolean pingAnswered = false;
+
     public ModuleDMethod(DiagnosisParam param) {
         super(param);
+    }
+
+    /**
+     * Sets how many times the router is pinged. The lowest readable rate decides. Has to be called
+     * before the command list is fetched.
+     *
+     * @param pingRounds 1 to 5, 1 by default
+     */
+    public ModuleDMethod setPingRounds(int pingRounds) {
+        if (pingRounds < 1 || pingRounds > MAX_PING_ROUNDS) {
+            throw new IllegalArgumentException("pingRounds must be 1 to " + MAX_PING_ROUNDS + ": " + pingRounds);
+        }
+        this.pingRounds = pingRounds;
+        return this;
+    }
+
+    /**
+     * Sets the ping rate in percent that the router has to reach to pass.
+     *
+     * @param minRouterRate 1 to 100, 1 by default
+     */
+    public ModuleDMethod setMinRouterRate(int minRouterRate) {
+        if (minRouterRate < 1 || minRouterRate > 100) {
+            throw new IllegalArgumentException("minRouterRate must be 1 to 100: " + minRouterRate);
+        }
+        this.minRouterRate = minRouterRate;
+        return this;
     }
 
     @Override
@@ -30,24 +67,40 @@
         List<SendDataBean> list = new ArrayList<>();
         // 模块信号和连接状态一起读
         list.add(SendDataBean.at("diagnosis_module_info", "0AT+SINFO?"));
-        // Only the ping gets an AT timeout of 30; the info query keeps whatever SendDataBean.at
+        // The first ping is always sent; only the extra rounds depend on the setting.
+        list.add(createPingCmd(PING_KEY));
+        for (int round = 2; round <= pingRounds; round++) {
+            list.add(createPingCmd(PING_KEY + "_" + round));
+        }
+        return list;
+    }
+
+    private static SendDataBean createPingCmd(String funKey) {
+        // Only the pings get an AT timeout of 30; the info query keeps whatever SendDataBean.at
         // sets.
-        SendDataBean sendDataBean = SendDataBean.at("diagnosis_module_ping", "0AT+MPING");
+        SendDataBean sendDataBean = SendDataBean.at(funKey, "0AT+MPING");
         sendDataBean.setAtTimeOut(30);
-        list.add(sendDataBean);
-        return list;
+        return sendDataBean;
     }
 
     @Override
     protected void parseReceiveReadData(ReceiveDataBean dataBean, ModuleCacheData cacheData) {
-        if ("diagnosis_module_ping".equals(dataBean.getFunKey())) {
+        String funKey = dataBean.getFunKey();
+        if (null != funKey && funKey.startsWith(PING_KEY)) {
+            if (PING_KEY.equals(funKey)) {
+                // The first round opens a new run.
+                pingAnswered = false;
+            }
             try {
                 // Takes the first comma-separated field after the +MPING prefix, keeps the text
                 // after '=', strips '%' and parses it as an integer. For example, a field 'x=80%'
-                // gives a router value of 80.
-                cacheData.router = Integer.parseInt(BluFiUtils.parseNormalReceiveCustomData("0+MPING:", dataBean.getData()).split(",")[0].split("=")[1].replace("%", ""));
+                // gives a rate of 80.
+                int rate = Integer.parseInt(BluFiUtils.parseNormalReceiveCustomData("0+MPING:", dataBean.getData()).split(",")[0].split("=")[1].replace("%", ""));
+                // The lowest readable rate of the run becomes the router value.
+                cacheData.router = pingAnswered ? Math.min(cacheData.router, rate) : rate;
+                pingAnswered = true;
             } catch (Exception e) {
-                // unparsable ping reply leaves the router value unchanged
+                // unparsable ping reply leaves the router value unchanged and does not count
             }
         } else if ("diagnosis_module_info".equals(dataBean.getFunKey()) && dataBean.getData().startsWith("0JSON=")) {
             // Only info replies starting with 0JSON= are parsed; any other reply leaves the cache
@@ -73,9 +126,10 @@
     @Override
     protected ResultBean setResultData() {
         ResultBean.ResultData definition8 = new ResultBean.ResultData("8");
-        // The result passes only when router is above zero and the module signal is none of 3, 4,
-        // 5 or 7. A ping that never parsed leaves router at its previous value.
-        boolean flag8 = data.router > 0 && 5 != data.getModuleSignal() && 3 != data.getModuleSignal() && 4 != data.getModuleSignal() && 7 != data.getModuleSignal();
+        // The result passes only when router reaches the minimum rate (1 by default) and the
+        // module signal is none of 3, 4, 5 or 7. If no ping parsed, router keeps its previous
+        // value.
+        boolean flag8 = data.router >= minRouterRate && 5 != data.getModuleSignal() && 3 != data.getModuleSignal() && 4 != data.getModuleSignal() && 7 != data.getModuleSignal();
         if (!flag8) {
             // On failure, the first of isEth, isWifi and is4G that is true picks a single
             // solution. If none is true, one solution is added for each supported link type, in
